The size range popup takes its height only from the number of ranges. In a short window, such as landscape or split screen, it can be taller than the space next to the clicked view, and its list does not scroll, so some ranges may be impossible to pick. Every range should stay reachable there. Where the popup already fits, it should look and behave as it does now.

The popup's height is `list.size * AppHelpers.dpToPx(DEFAULT_ITEM_HEIGHT) + 2 * AppHelpers.dpToPx(3)`, and it goes to the helper without any comparison with the window. The list then gets a `NoScrollLinearLayoutManager`, which by its name does not scroll. That pairing only works while the full height fits on screen. When it does not fit, the platform can shift the popup over the anchor or let it run past the window edge, and the user has no way to bring the clipped rows into view.

The fix has two halves that depend on each other. Limiting the height alone would still hide rows, and allowing scrolling alone would not help while the window is as tall as its content. I therefore work out the full height and the available room before building the popup, use the smaller of the two as the height, and pick the layout manager from the same comparison. `PopupWindow.getMaxAvailableHeight` would be an alternative, but the helper needs its height before `builder.build()` gives me a popup window to ask. The clicked view can supply the same information through `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, both in screen coordinates. `showAsDropDown` can place the popup below the anchor or flip it above, so the limit is the larger of those two gaps.

Take a density of 2, where `dpToPx(38)` should be 76 and `dpToPx(3)` should be 6. The visible frame runs from 48 to 480, and the anchor starts at 120 and is 80 high. The gap above is 72 and the gap below is 280. With eight ranges, the present height is 620, more than the whole 432-pixel frame, so some rows cannot be seen. With the limit, the height is 280 and the list scrolls. With three ranges, the full height is 240 both now and afterwards, and the non-scrolling manager stays in use.

One visible difference remains in a middle case. Four ranges need 316 pixels, which is less than the frame but more than either gap. Today the platform can slide such a popup over the anchor; afterwards it is 280 high and scrolls beside the anchor. If the anchor nearly fills the window, both gaps could be zero or negative, and negative heights have special meanings for a popup window. I include one row height in the maximum, so the limit always stays positive. An empty list keeps its present height of two `dpToPx(3)` margins, because that is smaller than a row.

`LabelGameSetFragment` passes this class to `setClickListener` on `rlParentSize`, and its constructor call stays valid. Tests should pin down a list that fits below, one that fits only above, and one that fits neither, checking both the height and whether the last range can be scrolled to. It still has to be checked on a device that the `RecyclerView` in `layout_pop_window_size` is bounded by the window height, since scrolling depends on that.

@@ -6,8 +6,10 @@
  */
 package app.talvolor.label
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util6.PopupHelper
 import com.meta.box.R
@@ -19,6 +21,20 @@
 class ShowSizePopupClick(private val fragment: LabelGameSetFragment) : (View) -> Unit {
     override fun invoke(v: View) {
         val list = fragment.viewModel.getSizeRanges()
+        // Full height has one row of dpToPx(38) per size range plus dpToPx(3) on each side, so
+        // four ranges give 4 × dpToPx(38) + 2 × dpToPx(3).
+        val rowHeight = AppHelpers.dpToPx(DEFAULT_ITEM_HEIGHT)
+        val fullHeight = list.size * rowHeight + 2 * AppHelpers.dpToPx(3)
+        // The popup opens below the anchor or flips above it, so the larger of the two gaps in the
+        // visible window is the most it can use. One row is the least, which keeps it positive.
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val above = location[1] - frame.top
+        val below = frame.bottom - (location[1] + v.height)
+        val maxHeight = maxOf(above, below, rowHeight)
+        val needsScroll = fullHeight > maxHeight
         fragment.let {
             val builder = PopupHelper.Builder(it.requireActivity())
             builder.helper.apply {
@@ -30,10 +46,8 @@
                     it.requireContext().resources.displayMetrics.run {
                         (DEFAULT_WIDTH * density + 0.5f).toInt().toFloat()
                     }
-                // Height has one row of dpToPx(38) per size range plus dpToPx(3) on each side, so
-                // four ranges give 4 × dpToPx(38) + 2 × dpToPx(3).
-                val height = list.size * AppHelpers.dpToPx(DEFAULT_ITEM_HEIGHT) + 2 * AppHelpers.dpToPx(3)
-                val h = height.toFloat()
+                // The full height if it fits beside the anchor, otherwise only the room there is.
+                val h = minOf(fullHeight, maxHeight).toFloat()
                 this.width = width
                 this.height = h
                 focusable = true
@@ -45,7 +59,13 @@
                 // no extra offset.
                 popupWindow?.showAsDropDown(v, 0, 0, Gravity.RIGHT)
                 findView<RecyclerView>(R.id.recycler_view)?.run {
-                    layoutManager = NoScrollLinearLayoutManager(fragment.requireContext())
+                    // When the height is limited, the remaining rows are reached by scrolling.
+                    layoutManager =
+                        if (needsScroll) {
+                            LinearLayoutManager(fragment.requireContext())
+                        } else {
+                            NoScrollLinearLayoutManager(fragment.requireContext())
+                        }
                     // The ranges are fetched again for the adapter; the earlier list only sets the
                     // height.
                     val sizes = fragment.viewModel.getSizeRanges()
